Saving the catalogue changes the objects the caller passed in. putSubscriptions overwrites price, period, monthlyPrice and isDowngrade on each incoming Subscription from a background transaction, so a caller that still holds the list sees its pricing change or vanish at some later moment. Incoming subscriptions should only be read, while the stored result stays as it is today: saved pricing is kept, new rows have none, and rows no longer offered are deleted. The catalogue write and the pricing write should also share one rule for dropping and matching stored rows, so that they cannot drift apart.

putSubscriptions carries saved pricing over by writing it into the incoming objects. Inside executeTransactionAsync it finds the stored row with the same uuid, assigns price, period, monthlyPrice and isDowngrade to the incoming subscription, deletes the rows whose uuid is absent, and calls insertOrUpdate. The stored result is right, but the caller's own list is used as scratch space.

That matters because the transaction is asynchronous. putSubscriptions closes its own instance and returns while the queued block probably still has to run, so the assignments happen on a background thread at a moment the caller cannot predict. A caller that shows or compares the same Subscription objects after the call can read old pricing, new pricing or a mix of both. If the transaction fails halfway, Realm rolls its rows back, but the caller's objects stay altered.

Take stored rows a and b, where b has the price "4.99", and incoming b and c, where the caller's b has a null price and its c has "9.99". Under the present lines the database ends with b at "4.99" and c at null, and a is gone. The caller's b also turns into "4.99", however, and its c loses "9.99". Under the new lines the database ends in the same state, while the caller's b still has null and its c still has "9.99".

The straightforward way to avoid the mutation would be to copy each incoming Subscription and set the pricing on the copy. I don't want that, because a copy made by hand has to name every catalogue field, and a field that somebody adds later would be lost without any warning. Instead I let insertOrUpdate store the incoming objects as they are, and then set the pricing on the managed rows in the same transaction. No reader outside the transaction can see the state between those two steps, because the whole block commits at once.

The order of the steps is important. insertOrUpdate replaces the whole row, pricing included, so the saved values have to leave Realm before it runs. Holding on to the managed rows is not enough, since they are live and would show the incoming values after the upsert. copyFromRealm gives detached copies that keep the old values, and savedPricing holds these by uuid. It copies more than the four pricing fields, which I accept because a subscription catalogue is probably a short list.

After the upsert, the table contains exactly the incoming uuids, because everything else has been deleted first. I can therefore walk all stored rows and assign pricing from savedPricing. A row without an entry there gets null for price, period and monthlyPrice, and false for isDowngrade. This also covers an incoming object that arrives with pricing of its own: today those values are overwritten before they are stored, and they must still not reach the database.

Both writes do the same work: load all rows, delete those whose uuid is not in the incoming list, and search the stored rows with firstOrNull for each incoming item. I move this into retainSubscriptions, a private extension on Realm that deletes the absent rows and returns the remaining ones keyed by uuid. With one copy of the rule, the two writes cannot end up with different ideas of what a complete list means. The lookup also becomes a map access instead of a scan of the stored rows for every incoming item.

retainSubscriptions has to be called on the transaction's Realm, not on the instance opened by the outer function, because that instance belongs to another thread. I keep the calls that build the uuid lists inside the transaction block as well. The deletion and the upsert then both read the incoming list in the background, as they do now, rather than one of them working from an earlier snapshot. The map holds managed rows, and in updateSubscriptionDetails that is exactly what is needed, since the assignments to a matched row write straight into the transaction. An unmatched uuid there still becomes a new Subscription with only pricing set.

An empty incoming list keeps its meaning. No uuid is in the list, so the query selects every row for deletion, and the map comes back empty. A uuid that appears twice in the incoming catalogue still ends with the last occurrence, because insertOrUpdate is given the same list in the same order. The uuid is the primary key, so associateBy never has two stored rows competing for one key.

A test should pin down the stored state and the caller's objects separately. For the catalogue write I would store a and b, put b and c with pricing values that differ from the stored ones, wait for the transaction, and check the rows. Then I would check that all four pricing properties on the passed objects are what they were before the call. For the pricing write, a test should show that a matched row keeps its title while its price changes, that an unmatched uuid creates a row, and that a row missing from the list disappears.

@@ -3,7 +3,8 @@
  * catalogue and store pricing. Reads use the injected Realm, while each write opens the default
  * instance and queues a background transaction. Both writes treat the incoming list as complete,
  * deleting rows whose uuid is absent and upserting the rest by uuid; the catalogue write carries
- * over saved pricing, and the pricing write keeps saved catalogue fields.
+ * over saved pricing, and the pricing write keeps saved catalogue fields. Incoming objects are
+ * only read, never changed.
  */
 package com.calnotec.subscriptions.data.db.impl
 
@@ -23,30 +24,30 @@
     override val subscriptions: RealmResults<Subscription>
         get() = realm.where(Subscription::class.java).findAllAsync()
 
+    /**
+     * Stores the offered catalogue. Pricing set on the incoming objects is ignored: a row keeps the
+     * pricing already saved for its uuid, or has none if the uuid is new.
+     */
     override fun putSubscriptions(subscriptions: List<Subscription>) {
         val realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync {
+        realm.executeTransactionAsync { transaction ->
             // Example: stored [a, b] and incoming [b, c]; b keeps its saved price, c gets null
             // pricing, and a is deleted below.
-            val existingSubscriptions = it.where(Subscription::class.java).findAll()
-            // Keep the store details already saved for each subscription
-            subscriptions.forEach { subscription ->
-                val existSub = existingSubscriptions.firstOrNull { existing -> existing.uuid == subscription.uuid }
+            val existingSubscriptions = transaction.retainSubscriptions(subscriptions.map { it.uuid })
+            // Managed rows are live, so detach the saved pricing before the upsert overwrites it
+            val savedPricing = existingSubscriptions.mapValues { (_, existing) ->
+                transaction.copyFromRealm(existing)
+            }
+            // Upserts by the uuid primary key, so each row is replaced as a whole, pricing included.
+            transaction.insertOrUpdate(subscriptions)
+            // Put the saved pricing back on the stored rows, leaving the incoming objects untouched
+            transaction.where(Subscription::class.java).findAll().forEach { subscription ->
+                val existSub = savedPricing[subscription.uuid]
                 subscription.price = existSub?.price
                 subscription.period = existSub?.period
                 subscription.monthlyPrice = existSub?.monthlyPrice
                 subscription.isDowngrade = existSub?.isDowngrade ?: false
             }
-            // Remove subscriptions that are no longer offered
-            existingSubscriptions
-                .where()
-                .not()
-                .`in`("uuid", subscriptions.map { it.uuid }.toTypedArray())
-                .findAll()
-                .deleteAllFromRealm()
-            // Upserts by the uuid primary key, so each row is replaced with the incoming catalogue
-            // fields plus the carried-over pricing.
-            it.insertOrUpdate(subscriptions)
         }
         realm.close()
     }
@@ -54,18 +55,10 @@
     override fun updateSubscriptionDetails(prices: List<SubscriptionDetails>) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransactionAsync { transaction ->
-            val existingSubscriptions = transaction.where(Subscription::class.java).findAll()
-            existingSubscriptions
-                .where()
-                .not()
-                .`in`("uuid", prices.map { it.uuid }.toTypedArray())
-                .findAll()
-                .deleteAllFromRealm()
+            val existingSubscriptions = transaction.retainSubscriptions(prices.map { it.uuid })
             transaction.insertOrUpdate(
                 prices.map { subPrice ->
-                    val existingSubscription = existingSubscriptions.firstOrNull {
-                        subPrice.uuid == it.uuid
-                    }
+                    val existingSubscription = existingSubscriptions[subPrice.uuid]
                     // Matched rows are managed objects, so these assignments write directly inside
                     // the transaction; an unmatched uuid becomes a new row with only pricing set
                     // and default title, description and benefits.
@@ -89,4 +82,17 @@
         // instance.
         realm.close()
     }
+
+    /**
+     * Deletes every stored subscription whose uuid is not in [uuids] and returns the remaining
+     * managed rows keyed by uuid. Must be called on the Realm of a running transaction.
+     */
+    private fun Realm.retainSubscriptions(uuids: List<String>): Map<String, Subscription> {
+        where(Subscription::class.java)
+            .not()
+            .`in`("uuid", uuids.toTypedArray())
+            .findAll()
+            .deleteAllFromRealm()
+        return where(Subscription::class.java).findAll().associateBy { it.uuid }
+    }
 }
